The button transition element can only be used from inside its own file. Its class is private and nothing hands out a modifier that carries it, so button code elsewhere in the module cannot attach a ButtonNode to its layout. We want module code to be able to add the button transition to a modifier chain directly. The three child animations should be optional, and a button should count as enabled unless the caller says otherwise. The modifier should also appear in the layout inspector under a recognisable name with all eight of its values. Update behaviour must stay as it is.

NodeElement is declared as a private top-level class, and in Kotlin that limits it to the file that declares it. The header comment explains how Compose calls create and update once the element sits in a modifier chain, but it says nothing about how an element gets into a chain. A composable in another file that wants a ButtonNode has no route to one. The element's lifecycle is complete, but its entry point is missing.

The simplest alternative is to make the class internal and let callers write the constructor call themselves. NoOpStateFactory, another element in this program, is an internal object, so there is some precedent for exposing an element. Here I prefer to keep the class private. A raw constructor would oblige every caller to pass all eight values, including three child animations that are often absent, and it would spread the element type through the button code. An extension function on Modifier is the usual Compose shape, and it leaves the element free to change behind it.

So I add an internal Modifier.buttonTransition that appends the element with then. The state holder, spec, text style and layer attributes are required, because I see no sensible default for any of them. The three listeners default to null, which their nullable types already allow. The function is internal rather than public because its parameter types may themselves be internal, and a public function could then fail to compile.

The enabled check needs more care. The comment in equals says that isEnabled is compared by identity, so a new lambda instance counts as a change and triggers update. A default for this parameter must therefore be the same instance on every call. Kotlin normally reuses one instance for a lambda that captures nothing, but I do not want equality of elements to rest on an unstated compiler behaviour. A private top-level AlwaysEnabled value makes the sharing explicit, and the comment in equals now points to it. The KDoc also tells callers to keep a custom lambda stable.

As a first example, take a button that has a state holder, spec, text style and attributes but no child animations. Under the present lines, a file that writes Modifier.then(NodeElement(...)) for it does not compile, because the class is private. With the new function, the call passes just those four values and yields a modifier whose listeners are all null and whose isEnabled is AlwaysEnabled. If a recomposition makes the same call with equal arguments, the new element equals the previous one, and Compose has no reason to call update.

As a second example, suppose the caller passes a lambda that captures a local value and is created again on each recomposition. The two elements then differ in isEnabled alone, equals returns false, and update runs on the existing node. That is already the rule for the element, and I leave it alone. Comparing lambdas in any looser way could leave the node holding an outdated check. A caller who wants to avoid the extra updates can remember the lambda.

Once the modifier is used across the module, people will meet it in the layout inspector, where the class name NodeElement says little about buttons. Without an override, the library probably falls back to reflection and shows that class name. I override inspectableProperties so that it reports the name buttonTransition and lists all eight values under their own names. For isEnabled it records the lambda and does not call it, since calling it would run caller code, and perhaps read state, merely because someone is inspecting the tree.

The secondary and tertiary listeners have exactly the same type, so swapping them would compile without a warning. The new function also orders its parameters differently from the constructor, with the required ones first and the lambda last. For both reasons it passes every argument to NodeElement by name. The header comment has to change as well. A field added later must now also reach inspectableProperties, so the note about equals and hashCode changing together becomes a note about all three.

A test should pin down that two calls with equal arguments and no isEnabled produce equal modifiers, and that two calls with different lambda instances do not. It should pass distinct secondary and tertiary animations and check that each one arrives under its own name in the inspector values. It should also check that the inspector name is buttonTransition and that reading the properties never invokes isEnabled. Whether ButtonNode draws correctly with all three listeners null still has to be checked in a UI test, although the nullable types suggest that it does.

@@ -2,11 +2,15 @@
  * A Compose modifier element that carries button transition state, up to three child animations,
  * spec, text style, enabled check and layer attributes into a ButtonNode. Compose calls create to
  * build the node from these values. When a new element compares unequal to the previous one,
- * Compose calls update to copy the values onto the existing node instead of rebuilding it. equals
- * and hashCode cover the same eight values, so both must change together when a field is added.
+ * Compose calls update to copy the values onto the existing node instead of rebuilding it. Other
+ * code attaches the element through Modifier.buttonTransition. equals, hashCode and
+ * inspectableProperties cover the same eight values, so all three must change together when a
+ * field is added.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.node.ModifierNodeElement
 
@@ -57,7 +61,8 @@
         val that = other as? NodeElement ?: return false
 
         // isEnabled is compared by identity, so a new lambda instance counts as a change and
-        // triggers update. The other values use ==.
+        // triggers update. AlwaysEnabled is one shared instance for that reason. The other values
+        // use ==.
         return that.stateHolder == stateHolder
                 && that.primaryListener == primaryListener
                 && that.secondaryListener == secondaryListener
@@ -66,6 +71,22 @@
                 && that.textStyle == textStyle
                 && that.isEnabled === isEnabled
                 && that.attributes == attributes
+    }
+
+    /**
+     * Describes the modifier to the layout inspector. isEnabled is listed as a lambda and is not
+     * called, so inspecting the tree runs no caller code.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "buttonTransition"
+        properties["stateHolder"] = stateHolder
+        properties["primaryListener"] = primaryListener
+        properties["secondaryListener"] = secondaryListener
+        properties["tertiaryListener"] = tertiaryListener
+        properties["spec"] = spec
+        properties["textStyle"] = textStyle
+        properties["isEnabled"] = isEnabled
+        properties["attributes"] = attributes
     }
 
     override fun hashCode(): Int {
@@ -82,3 +103,30 @@
         return result
     }
 }
+
+// Shared so that elements built with the default enabled check compare equal.
+private val AlwaysEnabled: () -> Boolean = { true }
+
+/**
+ * Adds the button transition driven by stateHolder to this modifier chain. A child animation that
+ * is null is left out. Pass a stable isEnabled lambda, because each new instance updates the node.
+ */
+internal fun Modifier.buttonTransition(
+    stateHolder: StateTransition<ButtonState>,
+    spec: ButtonSpec,
+    textStyle: TextStyle,
+    attributes: LayerAttributes,
+    primaryListener: StateTransition<ButtonState>.ChildAnimation<PrimaryIndicator, TransitionValue>? = null,
+    secondaryListener: StateTransition<ButtonState>.ChildAnimation<ZeroDelayResource, TransitionValue>? = null,
+    tertiaryListener: StateTransition<ButtonState>.ChildAnimation<ZeroDelayResource, TransitionValue>? = null,
+    isEnabled: () -> Boolean = AlwaysEnabled,
+): Modifier = this then NodeElement(
+    stateHolder = stateHolder,
+    primaryListener = primaryListener,
+    secondaryListener = secondaryListener,
+    tertiaryListener = tertiaryListener,
+    spec = spec,
+    textStyle = textStyle,
+    isEnabled = isEnabled,
+    attributes = attributes,
+)
